When a GIF-to-video conversion does not succeed, the output file it prepared stays on the device. That covers a GIF that cannot be decoded, a conversion that produces no frames, a converter that throws, and a conversion the user cancels. Each of these leaves an empty or half-written video in the user's media, and a converter exception also crashes the background task instead of ending with no result.

Any conversion that does not deliver a finished video should leave nothing behind, and a converter failure should reach the activity as the usual empty result.

Today the task creates the media target, calls `prepare()`, takes the `File` from it and hands its absolute path to `VideoConverter`. When the converter runs, something is probably written to that path. After `prepare()` succeeds there are three ways out of `doInBackground`. A successful `encode()` with a non-zero `getFrameCount()` returns `mediaFile.getUri()`. The failure branch returns `null`. An exception from `encode()` escapes the method entirely. Only the first should leave a file behind, yet the failure branch and the exception path never touch the target at all.

Take an example. The activity passes params whose `fileName` is empty and whose GIF cannot be decoded. The target is named from `FileUtils.currentTimestamp()` plus ".mp4" and prepared. Then `encode()` returns false or `getFrameCount()` is 0, and the task returns `null`. The comment says "no video is saved", but the prepared file, probably empty or holding only a container header, is still on disk. Under the new lines the same input still returns `null` and the activity still gets `onResult(null)`, but the file is deleted first, which makes the comment true.

Cancellation is the second gap. `doInBackground` checks `isCancelled()` only before the target is created. If the user cancels while `encode()` runs, encoding carries on to the end and the method returns the Uri. AsyncTask then sees the cancelled flag and calls `onCancelled(Uri)` instead of `onPostExecute`. This class does not override `onCancelled`, so a complete video the user asked to abandon stays in their media with nobody holding a reference to it. The explicit `isCancelled()` check in `onPostExecute` only stops the callback; it does nothing about the file.

I fix this where the decision is made. Right after encoding, and after the frame-count check, I test `isCancelled()` again. If it is set, I discard the file and return `null`. That covers cancels that land during encoding. One window remains: a cancel can arrive after `doInBackground` has returned the Uri but before AsyncTask hands the result to the main thread. For that case I override `onCancelled(Uri)`. When it receives a non-null Uri, the file really was finished, so it deletes it. To make that possible, the task remembers the target `File` in a volatile field set in `doInBackground`. It is volatile because it is written on the worker thread and read on the main thread. Deleting one file in `onCancelled` on the main thread is cheap enough. When `onCancelled` gets `null`, `doInBackground` has already cleaned up, so it only clears the field.

The third gap is the converter throwing. A `RuntimeException` from `encode()` currently escapes `doInBackground`, which kills the AsyncTask with the half-written file still present and the activity never told anything. I catch `RuntimeException` around `encode()` only, discard the file and return `null`, so the activity receives `onResult(null)` as it does for any other failure. This is the one change a caller will notice: a converter crash now arrives as an empty result rather than an uncaught exception. `encode()` is called today without any `throws` handling, so it declares no checked exceptions and catching `RuntimeException` is the right breadth. I keep the frame-count check in the same place and keep its short-circuit, so `getFrameCount()` is still only asked for after a successful encode.

I considered putting the cleanup in `MediaFile`, or calling `ContentResolver.delete` on the target's Uri. This task only knows `prepare()`, `getFile()` and `getUri()` of `MediaFile`. Deleting through the resolver would assume what kind of Uri `getUri()` returns, and a file-scheme Uri would make that call throw. Deleting the `File` with `java.io.File.delete()` uses only what the task already holds and the standard library, and it matches what the converter writes to, the absolute path of that same file. Whether `MediaFile` registers anything with the media store before `getUri()` is called is something I still have to check. If it does, that entry would need its own handling, but the stray file on disk is the part that definitely exists today.

The deletion helper is static and private. It ignores a null file or one that does not exist, so calling it twice or after `prepare()` produced nothing is harmless. I ignore the boolean from `delete()`: there is nothing sensible to tell the user if a leftover file cannot be removed, and the task's result is `null` either way.

Several edge cases follow from this. A failed `prepare()` still returns `null` without deleting anything, because nothing was handed to the converter. A collected activity before the target is created still returns `null` as before. A successful, uncancelled run still returns exactly `mediaFile.getUri()` and never touches the file. Progress reporting through `VideoProgressRelay` and `publishValues` is unchanged, and the constructor and `activityRef` keep their shape, so `new GifToVideoTask(this).execute(params)` in the activity and the relay's call to `publishValues` work as today.

Nothing else has to change outside this class. `onPostExecute` keeps its cancellation check, and the header comment gains a sentence saying failed or cancelled runs leave no file.

A test should pin down four things. A GIF that yields zero frames produces `null` and no file at the target path. An `encode()` that throws produces `null` and no file, with no exception leaving the task. A cancel issued during encoding produces no `onResult` call and no file. A successful run returns the target Uri with the file still present.

@@ -3,7 +3,9 @@
  * prepares a media target, drives VideoConverter over the decoded frames and returns the target's
  * Uri. Converter progress goes through VideoProgressRelay and publishValues to the activity, which
  * is held weakly and also receives the result through TaskCallback. Cancellation or a collected
- * activity stops the work or drops the callbacks.
+ * activity stops the work or drops the callbacks. A conversion that fails, throws, yields no
+ * frames or is cancelled deletes what it wrote to the target file, so no empty or partial video
+ * is left behind; such a run ends with a null result.
  */
 package app.gif.task;
 
@@ -25,6 +27,12 @@
 public class GifToVideoTask extends AsyncTask<ParamsGifToVideo, Integer, Uri> {
     public WeakReference<AbsProcessingActivity> activityRef;
 
+    /**
+     * The target file written by the current run, kept so that a cancellation arriving after
+     * doInBackground has finished can still remove it.
+     */
+    private volatile File outputFile;
+
     public GifToVideoTask(AbsProcessingActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -34,6 +42,15 @@
      */
     public static void publishValues(GifToVideoTask gifToVideoTask, Integer... values) {
         gifToVideoTask.publishProgress(values);
+    }
+
+    /**
+     * Deletes a target file that holds no usable video. A null or missing file is left alone.
+     */
+    private static void discardTarget(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -47,6 +64,16 @@
         if (taskCallback != null) {
             taskCallback.onResult(uri);
         }
+    }
+
+    @Override
+    public void onCancelled(Uri uri) {
+        super.onCancelled(uri);
+        // A cancel that lands after the video was fully written must not leave it behind either.
+        if (uri != null) {
+            discardTarget(this.outputFile);
+        }
+        this.outputFile = null;
     }
 
     @Override
@@ -83,13 +110,29 @@
             return null;
         }
         File file = mediaFile.getFile();
+        this.outputFile = file;
         ContentResolver contentResolver = activity.getContentResolver();
         // The converter gets the resolver, the params and the target file's absolute path as its
         // output path.
         VideoConverter encoder = new VideoConverter(contentResolver, paramsGifToVideo, file.getAbsolutePath());
         encoder.setProgressListener(new VideoProgressRelay(this));
-        // A GIF that can't be decoded gives no frames, and no video is saved.
-        if (!encoder.encode() || encoder.getFrameCount() == 0) {
+        boolean encoded;
+        try {
+            encoded = encoder.encode();
+        } catch (RuntimeException e) {
+            // A converter crash counts as a failed conversion; the half-written file goes.
+            discardTarget(file);
+            return null;
+        }
+        // A GIF that can't be decoded gives no frames, and no video is saved: the prepared
+        // target is deleted.
+        if (!encoded || encoder.getFrameCount() == 0) {
+            discardTarget(file);
+            return null;
+        }
+        // A cancel requested while encoding discards the finished file instead of reporting it.
+        if (isCancelled()) {
+            discardTarget(file);
             return null;
         }
         // The result is the media target's Uri, not the file path.
